The settings window lets users pick where photos and videos are saved, but gives no way to look at that folder afterwards. To find their captures, users must copy the path and open it by hand in the system file manager. The basic tab should offer a one-click way to open the current save folder, with a clear error when it cannot be opened.

The path row at the top of the basic tab has three parts: a label, a text field bound to a local `storagePath` property, and a Browse button in column 2 of row 0. The Browse handler writes a chosen directory to `controller.getVideoSettings()` and to the config store. Nothing in the tab goes the other way and shows the user what is actually in that folder. Grid row 1 is unused. The separator sits in row 2, and the doc comment on `createBasicTab` says row 1 is left empty. So there is a natural slot directly under Browse for a second button.

The button should open `controller.getVideoSettings().getSavePath()`, not the text in the field. The field is bound only to the local property. Typing in it never reaches the controller, so its text can differ from where files really go. The Browse handler already uses the controller's path as the chooser's starting directory, so reading the same value keeps the two buttons consistent.

For the opening itself I follow `openWebPage`. I pass the `File` to `Desktop.getDesktop().open` inside a try that catches any `Exception`, and show the same kind of error alert, with the title 错误 and a message prefix in the same hard-coded style. A separate private helper keeps the lambda short and mirrors how the links delegate to `openWebPage`. I check `isDirectory()` first and throw an `IllegalArgumentException` carrying the absolute path. This way a missing folder, or a path that points at a plain file, reaches the same alert with a readable message, instead of depending on how `open` behaves for those cases. A null save path makes `new File` throw a `NullPointerException`, which the same catch handles. The button label is a hard-coded string, like the alert texts, because I cannot rely on a new resource key existing in the bundles.

Examples. Suppose the saved path is an existing directory `D:\photos`. Today the user has no way to reach it from the window. With the button, the system file manager opens on `D:\photos`. Suppose the saved path is `D:\gone` and that directory no longer exists. Clicking the button shows an error alert reading 无法打开文件夹: followed by `D:\gone`, and nothing else happens. In neither case is the save path or the config changed.

Row 1 now holds the button, so the `createBasicTab` doc comment has to change: it should describe rows 0 through 8 and say what row 1 contains. No public member changes. The caller still gets `getEffectSelector` and `getEffectKeyFromDisplay` exactly as before. A test should cover three cases: after Browse selects a folder, the new button opens that folder; a stale saved path produces the error alert rather than an exception escaping the event handler; and the separator and combo box rows keep their positions.

@@ -251,8 +251,34 @@
     }
 
     /**
-     * Builds the grid for rows 0 and 2 through 8; row 1 is left empty and row 2 holds the
-     * separator. Each combo box gets its initial value before its listener is attached, so
+     * Opens the given directory in the system file manager. A missing directory, a path that is
+     * not a directory, a desktop without open support or an I/O failure all end in an error alert
+     * like the one openWebPage shows.
+     */
+    private void openFolder(String path)
+    {
+        try
+        {
+            File dir = new File(path);
+            if (!dir.isDirectory())
+            {
+                throw new IllegalArgumentException(dir.getAbsolutePath());
+            }
+            Desktop.getDesktop().open(dir);
+        }
+        catch (Exception e)
+        {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("错误");
+            alert.setHeaderText(null);
+            alert.setContentText("无法打开文件夹: " + e.getMessage());
+            alert.showAndWait();
+        }
+    }
+
+    /**
+     * Builds the grid for rows 0 through 8; row 1 holds the open-folder button under Browse and
+     * row 2 holds the separator. Each combo box gets its initial value before its listener is attached, so
      * preselecting a value neither saves anything nor opens a dialog.
      */
     private Tab createBasicTab(Stage primaryStage)
@@ -311,6 +337,12 @@
         });
 
         grid.add(browseBtn, 2, 0);
+
+        // Opens the saved path rather than the field text, because typing into the field does not
+        // change the controller's save path; only Browse does.
+        Button openFolderBtn = new Button("打开文件夹");
+        openFolderBtn.setOnAction(e -> openFolder(controller.getVideoSettings().getSavePath()));
+        grid.add(openFolderBtn, 2, 1);
 
         // 添加分隔线
         Separator separator = new Separator();
